The tectonic erosion bias always ramps in along a straight line from zero lift up to the reference lift. Pack authors cannot make the bias hold back on low foothills and then rise sharply near the peaks, or come in early and level off. Tuning this today means playing bias, lift_ref and cap_q against each other, and none of them changes the curve's shape. The tectonic block should accept an optional ramp exponent, named ramp_exp, that shapes the curve. Existing configs without it must decode and behave exactly as they do now.

Today `TectonicDials.erosionOffset` works the offset out in a few steps. It returns 0 unless bias, liftRef and lift are all positive. It takes `f = Math.min(1.0, lift / liftRef)` and multiplies it by bias. It caps the product at capQ, then rounds it into units of 1/10000 and negates it. Below the reference lift, the share of bias a block receives is strictly proportional to its lift. None of the three dials changes that. Bias and capQ scale or clip the result, and liftRef only stretches the straight line horizontally. That is the gap: a config cannot ask for gentle erosion on moderate uplift that steepens toward the summits.

The natural dial for this is an exponent on the normalized lift: `f` raised to a power. At 1 it is today's linear ramp. Above 1 the bias stays small on low lift and catches up near liftRef. Below 1 it arrives early and flattens out. It stays monotone and still reaches exactly 1 at liftRef, so saturation and the capQ clamp mean the same thing as before. I considered a smoothstep or a second reference lift. A smoothstep gives one fixed shape and nothing to tune. A second lift point would make the linear interpolation harder to reason about. One exponent is the smallest addition that really opens up the curve.

Compatibility drives most of the shape of the change. The record gains a fourth component, `rampExp`. The codec reads it with `optionalFieldOf("ramp_exp", LINEAR_RAMP)`, and `LINEAR_RAMP` is 1.0, so every existing tectonic block decodes to an exponent of 1. Because this is an optional field with a default, encoding also leaves the key out when it equals 1.0. Serialized configs that never used the option therefore look the same as before. Other code probably builds `TectonicDials` with three arguments, and the outer codec's default does too. So I keep a three-argument constructor that delegates with the linear exponent. The record's canonical constructor is now the four-argument one, and `TectonicDials::new` in the codec's `apply` resolves to it because the builder group has four fields.

The outer codec's fallback for a missing tectonic block becomes an explicit four-argument instance with `TectonicDials.LINEAR_RAMP`. Its comment now says the fallback is zero bias on a linear ramp. With bias 0 the exponent never matters, since `erosionOffset` returns 0 at its first guard. Spelling it out keeps the default honest and easy to read next to the new field.

I move the shaping into its own method, `ramp(double lift)`, which returns the share of full bias in [0, 1]. `erosionOffset` keeps the bias guard and does `-Math.round(Math.min(capQ, bias * ramp(lift)) * 10000)`. That separation keeps the cap and rounding in one place. It also gives the biome source a way to read the raw ramp if it ever needs one, though the only use I know of today goes through `ecotone.tectonic()` and then the offset. `ramp` carries over the existing comments about the guard preventing division by zero and about saturation past liftRef, because those statements now live there. I reword the offset's doc comment, since "ramps in linearly" would no longer be true.

The edge cases come from `Math.pow`. An exponent of 0 would give 1 for any positive lift, a step function at zero lift. A negative exponent would give values above 1 for lift below liftRef, and only capQ would hold them back. NaN or infinity would poison or zero the result. I treat a non-positive or non-finite `rampExp` as the linear ramp instead of rejecting the config. That matches the file's existing forgiving style, where a non-positive bias or liftRef just yields zero offset rather than a decode failure. When the exponent is exactly 1, `ramp` returns `f` directly instead of calling `Math.pow`. That guarantees bit-identical results for every existing config, and not merely results that are equal to within floating point. Since `f` lies in (0, 1] after the guards, any positive finite exponent keeps the result in (0, 1].

Here is a worked example with the numbers the existing comment already uses: bias 0.3, liftRef 2, capQ 0.2. At lift 1 the normalized lift is 0.5. Under the present lines, and under the new lines with ramp_exp absent, the bias share is 0.15 and the offset is -1500. With ramp_exp 2 the ramp is 0.25, the product is 0.075 and the offset is -750. At lift 4 the ramp saturates at 1 for any exponent, 0.3 is capped to 0.2, and the result is -2000 both before and after. I fold these values into the comment so it stays accurate.

A lift of 0, a negative lift or a non-positive liftRef still yields 0, now through `ramp` as well as through the offset's own guard. A non-positive bias still yields 0 before `ramp` is reached. A NaN lift passes the guards as it did before and produces a NaN share. The behaviour in that case is unchanged, and fixing it is not part of this task.

Tests should cover several points. A tectonic block without ramp_exp should decode to rampExp 1.0 and give -1500 and -2000 for the example above. A block with ramp_exp 2 should give -750 at lift 1 and still -2000 at lift 4. Values of 0, -1 and NaN for the exponent should behave like the linear ramp. `ramp(liftRef)` should be 1 for any valid exponent. The three-argument constructor should equal the four-argument one with 1.0. Encoding a linear-ramp instance should not emit a ramp_exp key.

Nothing else in the config changes. The speckle dials, blend entries, montane map and treeline fields are untouched, and every accessor the biome source calls keeps its name and type. The one new accessor and constructor component belong to `TectonicDials`, whose existing three-argument construction still compiles.

@@ -44,8 +44,9 @@
             Codec.INT.fieldOf("blend_salt").forGetter(EcotoneConfig::blendSalt),
             Codec.DOUBLE.fieldOf("blend_gate").forGetter(EcotoneConfig::blendGate),
             SpeckleDials.CODEC.fieldOf("speckle").forGetter(EcotoneConfig::speckle),
-            // Optional: an absent tectonic block reads as zero bias.
-            TectonicDials.CODEC.optionalFieldOf("tectonic", new TectonicDials(0, 1.0, 0))
+            // Optional: an absent tectonic block reads as zero bias on a linear ramp.
+            TectonicDials.CODEC.optionalFieldOf("tectonic",
+                            new TectonicDials(0, 1.0, 0, TectonicDials.LINEAR_RAMP))
                     .forGetter(EcotoneConfig::tectonic))
             .apply(i, EcotoneConfig::new));
 
@@ -69,24 +70,49 @@
                 Codec.DOUBLE.fieldOf("gate").forGetter(SpeckleDials::gate)).apply(i, SpeckleDials::new));
     }
 
-    /** Tectonic erosion-bias dials driven by the lift field. */
-    public record TectonicDials(double bias, double liftRef, double capQ) {
+    /** Tectonic erosion-bias dials driven by the lift field. The optional
+     *  {@code rampExp} shapes how the bias ramps in below {@code liftRef}. */
+    public record TectonicDials(double bias, double liftRef, double capQ, double rampExp) {
+        /** The exponent of a straight-line ramp, used when ramp_exp is absent. */
+        public static final double LINEAR_RAMP = 1.0;
+
+        /**
+         * ramp_exp is optional and reads as {@link #LINEAR_RAMP} when absent, so
+         * existing tectonic blocks decode to the same offsets as before.
+         */
         public static final Codec<TectonicDials> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.DOUBLE.fieldOf("bias").forGetter(TectonicDials::bias),
                 Codec.DOUBLE.fieldOf("lift_ref").forGetter(TectonicDials::liftRef),
-                Codec.DOUBLE.fieldOf("cap_q").forGetter(TectonicDials::capQ)).apply(i, TectonicDials::new));
+                Codec.DOUBLE.fieldOf("cap_q").forGetter(TectonicDials::capQ),
+                Codec.DOUBLE.optionalFieldOf("ramp_exp", LINEAR_RAMP).forGetter(TectonicDials::rampExp))
+                .apply(i, TectonicDials::new));
 
-        /** The erosion offset at a block's lift: bias ramps in linearly up to
-         *  {@code liftRef}, is capped at {@code capQ}, and is returned negated
+        /** Dials with a linear ramp, matching blocks that leave ramp_exp out. */
+        public TectonicDials(double bias, double liftRef, double capQ) {
+            this(bias, liftRef, capQ, LINEAR_RAMP);
+        }
+
+        /** The erosion offset at a block's lift: bias ramps in up to {@code liftRef}
+         *  along {@link #ramp(double)}, is capped at {@code capQ}, and is returned negated
          *  in units of 1/10000. Zero when bias, liftRef or lift is not positive. */
         public long erosionOffset(double lift) {
+            if (bias <= 0 || liftRef <= 0 || lift <= 0) return 0;
+            // With bias 0.3, liftRef 2, capQ 0.2 and a linear ramp, lift 1 gives 0.15, returning -1500;
+            // lift 4 hits the cap, returning -2000. With rampExp 2, lift 1 gives 0.075, returning -750.
+            return -Math.round(Math.min(capQ, bias * ramp(lift)) * 10000);
+        }
+
+        /** The share of the full bias reached at a lift, rising to 1 at {@code liftRef}:
+         *  (lift / liftRef) raised to {@code rampExp}. An exponent above 1 holds the bias back
+         *  on low lift, one below 1 brings it in early; a non-positive or non-finite exponent
+         *  falls back to the linear ramp. Zero when liftRef or lift is not positive. */
+        public double ramp(double lift) {
             // This guard also keeps lift / liftRef from dividing by zero.
-            if (bias <= 0 || liftRef <= 0 || lift <= 0) return 0;
+            if (liftRef <= 0 || lift <= 0) return 0;
             // Lift past liftRef saturates at the full bias.
             double f = Math.min(1.0, lift / liftRef);
-            // With bias 0.3, liftRef 2 and capQ 0.2, lift 1 gives 0.15, returning -1500; lift 4
-            // hits the cap, returning -2000.
-            return -Math.round(Math.min(capQ, bias * f) * 10000);
+            double exp = rampExp > 0 && Double.isFinite(rampExp) ? rampExp : LINEAR_RAMP;
+            return exp == LINEAR_RAMP ? f : Math.pow(f, exp);
         }
     }
 }
